LRC files can carry an "[offset:...]" header. The parser stores its value but never applies it, so files with a nonzero offset play their lines at the wrong moments. Parsed line times should honour the offset, the way LRC players usually do.

In paser the "offset" tag is recognised and its raw text goes into lrcInfo[4]. The time tags are then turned into milliseconds, the times and lrcText arrays are filled, and sort() orders them. Nothing after that reads lrcInfo[4], so the offset only ever shows up as a string. Our own writeLrc always writes "[offset:0]", which is why this has not mattered for generated files. A hand-edited or foreign file with "[offset:500]" gets its text shown half a second later than its author meant. Callers read LRCUtil.times directly after paser returns true, so the shift has to be in the array itself, not applied later in getTime.

I follow the usual LRC meaning: a positive offset makes lines appear earlier, so it is subtracted from each time. I apply it once, right after sort(). The shift is the same for every line, and clamping at zero cannot break the order, so no second sort is needed. I keep the logic in a small private method beside sort() rather than inlining it in the already long parse loop. The tag can appear anywhere in the file, so it has to be applied after the whole text has been read, not while scanning.

Edge cases. A value that is missing or not numeric, such as "[offset:abc]", is ignored and the times stay as parsed today. Parse failures in paser currently return false, but a bad optional header should not throw away a file whose lines are fine. The value is trimmed, so "[offset: 500 ]" works, and a sign such as "-250" parses. Shifted times are clamped at 0, because getTime uses -1 to mean past the end and a negative start would read like that. lrcInfo[4] keeps the raw text, so callers reading lrcInfo see the same values as today.

Examples: with "[offset:500]" and "[00:02.00]HI", times[0] is 2000 today and becomes 1500. With "[offset:-250]" it becomes 2250. With "[offset:500]" and "[00:00.10]A" the time goes from 100 to 0 rather than -400. Files written by writeLrc are unchanged. A test should cover a positive and a negative offset, the clamp at zero, a non-numeric offset leaving times as parsed, and that the order stays sorted.

@@ -123,6 +123,23 @@
 					lrcText[j - 1] = text;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies the "offset" header as LRC players do: a positive value shows lines earlier. Times
+	 * are clamped at 0 so order is kept; a missing or non-numeric offset leaves times untouched.
+	 */
+	private void applyOffset() {
+		if (null == lrcInfo || null == lrcInfo[4] || null == times) return;
+		int offset;
+		try {
+			offset = Integer.parseInt(lrcInfo[4].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		for (int i = 0; i < times.length; i++) {
+			times[i] = Math.max(0, times[i] - offset);
 		}
 	}
 
@@ -291,6 +308,8 @@
 			}
 			
 			sort();
+			// The offset tag may appear anywhere in the file, so it is applied once all times are known.
+			applyOffset();
 			lrcText = getRemark(lrcText);
 
 			tempLRC.removeAll(tempLRC);
